The dialog helpers that let callers leave out a click handler all fall back to the same behaviour: the dialog just closes. That behaviour is written out in full in every such helper, eight times over, so the short overloads are mostly boilerplate, and any change to the default would have to be repeated by hand in each one. The three-button helper also repeats the whole error-code call that the four-argument consult-code helper makes. We want the default defined once and the helpers reduced to what sets them apart. Signatures, labels, texts and button behaviour must stay the same.

The short overloads in CcbDialogUtil exist so that a caller can open a standard dialog without supplying a click handler. Each one fills the gap with an anonymous OnClickListenerDelegate whose clickDelegate does nothing but call dlg.dismiss(). I count eight of these: one each in the short forms of showTextDialog and showDrawbleDialog, three among the showConfirmAndCancelTextDialog overloads, two in showConsultCodeDialog, and one in showThreeButtonDialog.

The cost is not in what the code does but in how it reads and how it ages. A method that is really one forwarding call takes six to eight lines, and the interesting part, which slot gets the default and which gets the caller's delegate, is buried in ceremony. The copies have already drifted in layout: two have a stray blank line after dismiss, and one is indented differently from its neighbours. If the default action ever needs to do more than dismiss, someone has to find all eight, and missing one would make two near-identical helpers behave differently.

None of the eight bodies uses anything from the method around it. They touch only the dlg argument they are handed. That includes the two confirm/cancel overloads that take a cancel delegate: the parameter is final, but the anonymous class beside it never refers to it. So nothing forces a fresh object per call, and a single private static final instance, DISMISS_ONLY, can stand in for all of them. It holds no fields, so the synchronized helpers and the unsynchronized ones can both use it without any extra locking.

I considered a small private factory method that returns a new delegate each time, which would keep the one-object-per-call behaviour to the letter. It would remove the same duplication, but it suggests that a new object matters, and nothing in these bodies says it does. A constant states the intent more plainly. I also keep the anonymous-class form rather than moving to a lambda, because it matches how the file writes delegates today and makes no assumption about the language level or the exact shape of OnClickListenerDelegate.

Overload resolution deserves a careful look, since showConfirmAndCancelTextDialog has several forms that differ only in parameter types. The constant is declared with the type OnClickListenerDelegate, so a call with context, title, text, DISMISS_ONLY and the cancel delegate still selects the form taking two delegates and cannot slide into the one whose fourth parameter is a String label. With confirmBtnText in between there are six arguments, and the label sits in its String position as it does now. The argument order in every call stays as it stands, which matters because swapping confirm and cancel would compile without complaint.

showThreeButtonDialog has a second layer of repetition. It passes null, null, "确定" and a dismissing delegate to showConsultCodeDialog, which is precisely what the four-argument showConsultCodeDialog does with the same title, text and code. The comment above the call even says so. Forwarding to that four-argument form turns the remark into something the code guarantees, and the comment then only needs to say what the user gets. The name promises three buttons while the call sets one, but the method is public, so I leave both the name and the result alone.

Take showTextDialog with title "提示" and text "完成". Under the present lines a new delegate is created and passed with those two strings to the four-argument form, and pressing the button runs dlg.dismiss() on the dialog it is given. Under the new lines the same strings go to the same overload along with DISMISS_ONLY, and pressing the button runs the same dlg.dismiss() on that dialog. The only difference is that a second call hands over the same delegate object rather than another one.

For the error-code side, take showThreeButtonDialog with title "", text "失败" and code "E01". Today it calls showConsultCodeDialog with "", "失败", "E01", null, null, "确定" and a fresh dismissing delegate. Afterwards it calls the four-argument form with "", "失败" and "E01", and that form adds null, null, "确定" and DISMISS_ONLY. The arguments that finally arrive are equal, one call deeper. A null code, which existing callers of the four-argument form do pass, travels through unchanged as well, because neither method inspects it.

The one visible consequence of sharing is identity. In the three-argument confirm/cancel helper, both buttons now end up with the very same object, since the overload it forwards to supplies the confirm default itself. Previously they were two objects with identical behaviour. This would matter only if the dialog code compared delegates or used them as keys, which is probably not the case but is worth a quick check in CcbDialog and CcbDbTextUtils before this goes in.

Two dialogs open at once are not a problem either. The shared delegate never remembers a dialog; it dismisses whichever one is passed to clickDelegate, so closing one cannot close the other. For the same reason the static field holds no reference to a Context or a Dialog, and keeping it for the life of the class does not keep an activity alive. That is the usual worry with static fields in Android UI code, so the comment on the constant says it has no state of its own.

Callers need no changes. Every public signature stays, including the final modifiers and the synchronized keyword where it appears, and the consult-code callers with four arguments, or with a trailing TransactionException, resolve to the same methods as before. No import is needed, because Dialog and OnClickListenerDelegate are already used by these very bodies.

A test should pin the behaviour rather than the constant. It would open the three-argument confirm/cancel dialog and check that each button closes it, then open the form with a caller-supplied cancel delegate and check that "取消" reaches that delegate while the confirm button only dismisses. That second case guards against the one slip this kind of tidying invites, the two delegates changing places. A further case could show two text dialogs, press the button on one, and check that the other stays open.

@@ -21,16 +21,22 @@
 public class CcbDialogUtil {
 
 	/**
+	 * Default click action for every overload whose caller supplies none: it only closes the dialog
+	 * it is given. It has no state of its own, so one instance serves any number of dialogs.
+	 */
+	private static final OnClickListenerDelegate DISMISS_ONLY = new OnClickListenerDelegate() {
+		@Override
+		public void clickDelegate(Dialog dlg) {
+			dlg.dismiss();
+		}
+	};
+
+	/**
 	 * Static synchronized methods hold the class lock, so concurrent calls to these one-button
 	 * helpers open their dialogs one at a time.
 	 */
 	public static synchronized void showTextDialog(Context context,String strTitle, String strText) {
-		showTextDialog(context, strTitle, strText, new OnClickListenerDelegate() {
-			@Override
-			public void clickDelegate(Dialog dlg) {
-				dlg.dismiss();
-			}
-		});
+		showTextDialog(context, strTitle, strText, DISMISS_ONLY);
 	}
 	
 	public static synchronized void showTextDialog(Context context,String strTitle, String strText, OnClickListenerDelegate clickDelegate) {
@@ -40,12 +46,7 @@
 	}
 	
 	public static synchronized void showDrawbleDialog(Context context, Drawable illus, String strText){
-		showDrawbleDialog(context, illus, strText, new OnClickListenerDelegate() {
-			@Override
-			public void clickDelegate(Dialog dlg) {
-				dlg.dismiss();
-			}
-		});
+		showDrawbleDialog(context, illus, strText, DISMISS_ONLY);
 	}
 	
 	public static synchronized void showDrawbleDialog(Context context,Drawable illus, String strText, OnClickListenerDelegate clickDelegate){
@@ -55,37 +56,19 @@
 
 	
 	public static synchronized void showConfirmAndCancelTextDialog(Context context, String strTitle, String strText){
-		showConfirmAndCancelTextDialog(context, strTitle, strText,
-				new OnClickListenerDelegate() {
-			@Override
-			public void clickDelegate(Dialog dlg) {
-				dlg.dismiss();
-			}
-		});
+		showConfirmAndCancelTextDialog(context, strTitle, strText, DISMISS_ONLY);
 	}
 	
 	/**
 	 * Cancel behaviour comes from the caller, while the confirm action only dismisses.
 	 */
 	public static void showConfirmAndCancelTextDialog(Context context,String strTitle,String strText,final OnClickListenerDelegate cancelOnClickListenerDelegate) {
-		showConfirmAndCancelTextDialog(context, strTitle, strText,
-				new OnClickListenerDelegate() {
-					@Override
-					public void clickDelegate(Dialog dlg) {
-						dlg.dismiss();
-					}
-				}, cancelOnClickListenerDelegate);
+		showConfirmAndCancelTextDialog(context, strTitle, strText, DISMISS_ONLY, cancelOnClickListenerDelegate);
 	}
 	public static void showConfirmAndCancelTextDialog(Context context,String strTitle,String strText, String confirmBtnText,
 			final OnClickListenerDelegate cancelOnClickListenerDelegate){
 		
-		showConfirmAndCancelTextDialog(context, strTitle, strText, confirmBtnText,
-				new OnClickListenerDelegate() {
-					@Override
-					public void clickDelegate(Dialog dlg) {
-						dlg.dismiss();
-					}
-				}, cancelOnClickListenerDelegate);
+		showConfirmAndCancelTextDialog(context, strTitle, strText, confirmBtnText, DISMISS_ONLY, cancelOnClickListenerDelegate);
 	}
 
 	public static void  showConfirmAndCancelTextDialog(Context context,String strTitle,String strText,final OnClickListenerDelegate confirmOnClickListenerDelegate,final OnClickListenerDelegate cancelOnClickListenerDelegate) {
@@ -141,38 +124,18 @@
 	public static void showConsultCodeDialog(Context context, String strTitle, String strText, String strCode){
 		// No cancel label and a null delegate beside it, so the only action set is "确定", which
 		// dismisses.
-		showConsultCodeDialog(context, strTitle, strText, strCode,null,null, "确定",
-				new OnClickListenerDelegate() {
-					@Override
-					public void clickDelegate(Dialog dlg) {
-						dlg.dismiss();
-
-					}
-				});
+		showConsultCodeDialog(context, strTitle, strText, strCode, null, null, "确定", DISMISS_ONLY);
 	}
 	
 	public static void showConsultCodeDialog(Context context,String strTitle, String strText, String strCode,TransactionException e) {
-		showConsultCodeDialog(context,e, strTitle, strText, strCode,null,null, "确定",
-				new OnClickListenerDelegate() {
-					@Override
-					public void clickDelegate(Dialog dlg) {
-						dlg.dismiss();
-
-					}
-				});
+		showConsultCodeDialog(context, e, strTitle, strText, strCode, null, null, "确定", DISMISS_ONLY);
 	}
 
 	public static void showThreeButtonDialog(Context context, String strTitle,
 			String strText, String strCode){
-		// Forwards exactly the same arguments as the four-argument showConsultCodeDialog: null
-		// cancel label and delegate, then "确定" with a dismiss-only delegate.
-		showConsultCodeDialog(context, strTitle, strText, strCode,null, null, "确定",
-				new OnClickListenerDelegate() {
-					@Override
-					public void clickDelegate(Dialog dlg) {
-						dlg.dismiss();
-					}
-				});
+		// Same dialog as the four-argument showConsultCodeDialog: the only action set is "确定",
+		// which dismisses.
+		showConsultCodeDialog(context, strTitle, strText, strCode);
 	}
 	
 	public static void showConsultCodeDialog(Context context,String strTitle, String strText, String strCode,
